When the configured field has never been filled in for a case, the compound assigner treats it the same as a value that simply has no mapping, and both go to the default assigner. Configurations often need a different user for "not yet filled in" than for "filled in with something unexpected". It should be possible to configure a separate assigner for the missing-value case. Existing setups must keep working exactly as they do now.

Today `getUsuario` reads the latest value of the configured field through `obtenerUltimoValorCampo`. It then picks an assigner from `mapValorAsignador` only when the value is non-null and the map exists. Anything else falls through to `getAsignadorDefecto()`. So three different situations give the same result: no stored data for the field, a null stored value, and a value that has no entry in the map. In a workflow, a field not yet filled in usually means the case is at an earlier stage than one carrying an unrecognised value. The current class has no way to tell those apart when choosing who gets the task.

I want an optional assigner used only when the value is missing, meaning `campo` is null or `getDatValor()` returns null. It should sit beside `asignadorDefecto` as a bean property with a getter and setter, so it is wired the same way as the other collaborators. I considered reserving a special key in `mapValorAsignador` for the missing case. That would mix a sentinel string into a map keyed by real field values and could collide with a genuine value. A dedicated property is clearer and keeps the map's meaning unchanged.

To stay compatible, the new assigner has no value by default. The constructor still installs only `AsignadorNulo` as the default. In `getUsuario`, a null value first tries the new assigner. If that is not set, the result stays null and the existing `if (asignador == null)` fallback picks the default, exactly as now. A non-null value still goes through the map when it exists, and anything unmatched still reaches the default. An empty string is not treated as missing. It is still looked up in the map as it is today, because changing that would alter existing results. The check that throws `YingoException` when no field is configured stays ahead of all this and is untouched. The comment above the selection has to be rewritten, because it currently says a null value always falls back to the default.

For example, suppose the map holds "X" → A, the default is D and the no-value assigner is S. Under the present code, a case with no stored data for the field delegates to D, and so does value "Y". Under the new code, the missing value delegates to S, "Y" still goes to D, and "X" still goes to A. If S is never set, the missing value goes to D as before.

Tests should cover four cases: a missing value with the new assigner set delegates to it, a missing value without it falls back to the default, a mapped value ignores the new assigner, and an unmapped non-null value still reaches the default. The delegated assigner should also receive the same connection, application id, case code and user arguments, which the single delegation call already passes through.

@@ -19,6 +19,11 @@
 	private Campo campo;
 	
 	private AsignadorUsuario asignadorDefecto;
+	
+	/**
+	 * Asignador usado cuando el campo no tiene valor. Si no se indica, se usa el asignador por defecto.
+	 */
+	private AsignadorUsuario asignadorSinValor;
 	
 	/**
 	 * Lista de asignadores de usuarios, en funcion del valor del campo indicado
@@ -47,9 +52,15 @@
 		
 		Datos campo = getBaseDatos().getTablaDatos().obtenerUltimoValorCampo(conn, idAplicacion, codExpediente, idCampo);
 		String valor = (campo != null) ? campo.getDatValor() : null;
-		// A null value, a missing map, or a value with no entry all fall back to the default. For
-		// example, value "X" mapped to assigner A delegates to A.
-		AsignadorUsuario asignador = valor != null && getMapValorAsignador() != null ? getMapValorAsignador().get(valor) : null;
+		// A null value uses the no-value assigner when one is set; otherwise it falls back to the
+		// default, like a missing map or a value with no entry. For example, value "X" mapped to
+		// assigner A delegates to A.
+		AsignadorUsuario asignador = null;
+		if (valor == null) {
+			asignador = getAsignadorSinValor();
+		} else if (getMapValorAsignador() != null) {
+			asignador = getMapValorAsignador().get(valor);
+		}
 		if (asignador == null) {
 			asignador = getAsignadorDefecto();
 		}
@@ -82,6 +93,14 @@
 		this.asignadorDefecto = asignadorDefecto;
 	}
 
+	public AsignadorUsuario getAsignadorSinValor() {
+		return asignadorSinValor;
+	}
+
+	public void setAsignadorSinValor(AsignadorUsuario asignadorSinValor) {
+		this.asignadorSinValor = asignadorSinValor;
+	}
+
 	public Map<String, AsignadorUsuario> getMapValorAsignador() {
 		return mapValorAsignador;
 	}
